The release check in CandidateFilter treats version names that differ only by a missing trailing component as different versions. When the candidate or the installed build omits a part, for example "1.4" against "1.4.0", that part is probably compared as null against a number, and null sorts as smaller. An installed "1.4" then sees "1.4.0" as newer and keeps being offered an update that is really the same release. A missing major, minor or patch part should count as zero, so equal releases compare equal and only genuinely newer candidates pass.

The variant 0 branch parses both version names with parseTriple, then walks the major, minor and patch accessors in order. For each one it hands the two extracted parts, cast to Comparable, to EvtatorScreens.compareNullable. The first non-zero result decides, and only a positive result makes the method return true. The fact that the parts go through a null-tolerant comparison tells me an accessor can yield null. That is most likely a component the version name simply did not contain, such as a patch number on a two-part name.

The trouble is what compareNullable does with that null. A nullable comparison in this style probably orders null before any value. In a version comparison that is wrong. "1.4" and "1.4.0" name the same release, but the patch step compares null against 0 and gets a non-zero answer. With the installed build named "1.4" and a candidate named "1.4.0", major gives 0 and minor gives 0. Patch compares 0 against null and is probably positive, so the method returns true. The updater keeps offering the release that is already installed. In the reverse direction, a "1.4" candidate against an installed "1.4.0" returns false. That happens to be the right answer, but only because of the accident of null ordering.

I do not want to change parseTriple itself. It lives elsewhere, and other callers may rely on null meaning "absent". The fix belongs in this comparison: when exactly one side is missing a component, treat the missing side as zero. I also considered swapping null for Integer.valueOf(0) before calling compareNullable. But I cannot be sure the accessors return Integer rather than Long or some other numeric type. Comparing a Long against an Integer through Comparable would throw a ClassCastException. So I handle the one-sided null case by reading the present side as a Number and comparing its longValue against 0L with Long.compare. That works for any integral numeric component.

Every other case still goes to compareNullable unchanged. That covers both sides present, both sides null, and a present side that is not a Number. Results for fully specified versions therefore stay exactly as they are today. If both parts are null, compareNullable already reports them equal. If a part is somehow not numeric, I keep the existing behaviour rather than guess a meaning for it.

I put this in a small private static helper, compareComponent, next to the class's only method, and the loop calls it in place of compareNullable. The helper keeps the loop readable and keeps the precedence logic of the comparer array untouched. The accessor array, the index walk, the early break and the "comparison > 0" test all stay as they are. Long.compare returns -1, 0 or 1 while compareNullable may return any int, but the loop only looks at zero versus non-zero and at the sign, so the mix is harmless. Using Long.compare(0L, n) rather than negating the value also avoids overflow at Long.MIN_VALUE.

Now some concrete values under the new lines. For an installed "1.4" and a candidate "1.4.0", major compares 1 with 1 and minor compares 4 with 4, both 0. Patch sees candidate part 0 and current part null, so it returns Long.compare(0, 0), which is 0. The index reaches 3, comparison stays 0, and the method returns false. For an installed "1.4" and a candidate "1.4.1", the patch step gives Long.compare(1, 0) = 1, and the result is true, as it should be. The existing example in the comments, 1.4.0 against 1.3.9, still breaks at minor with a positive value and returns true. So does 2.0.0 against 2.0.0, which still ends with comparison 0 and returns false.

Some edge cases remain. A candidate missing its patch against an installed "1.4.2" now compares 0 with 2 and gives -1, so the result is false. That is correct, and the reasoning is now principled rather than a by-product of null ordering. A parseTriple failure still returns false through the existing fall-through, which I leave alone. The default variant, with its drag and snapshot arguments, is unrelated and untouched. FlightRuntimeEffects holds an instance as onPhaseTransition, probably with a non-zero variant, so it sees no difference. The public variant field, the constructor and the g signature stay the same.

Some comments become incomplete and need mending. The class header should say that a missing component counts as zero. The loop comment "first differing component decides; equal versions compare as 0" needs the same note. The worked example above the call should gain the "1.4 against 1.4.0" case, so the next reader sees why the helper exists. The comment on the positive-result check can mention that such pairs are equal and therefore return false.

A test should pin down several cases. "1.4.0" against an installed "1.4" must return false, and so must "1.4" against an installed "1.4.0". "1.4.1" against an installed "1.4" must return true, and "1.4" against an installed "1.4.2" must return false. Fully specified pairs such as "1.4.0" against "1.3.9" and "2.0.0" against "2.0.0" should keep their current answers. If parseTriple can also drop the minor part, "2" against "2.0.0" in both directions is worth a case too. Whether it can drop the minor part still has to be checked against parseTriple's actual pattern.

@@ -2,7 +2,8 @@
  * With variant 0, decides whether a release candidate's version is strictly newer than the current
  * version name. With any other variant, it takes drag/snapshot arguments and returns u4.q_2.a.
  * Both names go through parseTriple, and if either gives null the answer is false. Otherwise the
- * two triples are compared key by key using the major, minor and patch accessor singletons. The
+ * two triples are compared key by key using the major, minor and patch accessor singletons. A
+ * component that one name lacks counts as zero, so "1.4" and "1.4.0" compare as equal. The
  * variant is fixed at construction, so one instance always runs the same branch.
  */
 package app.update;
@@ -45,16 +46,19 @@
                      int index = 0;
                      int comparison = 0;
 
-                     // first differing component decides; equal versions compare as 0
+                     // first differing component decides; equal versions compare as 0, and a
+                     // component missing on one side is read as 0
                      while (index < 3) {
                         kotlin.jvm.functions.Function1 accessor = comparer[index];
                         // Example: candidate 1.4.0 against current 1.3.9 gives 0 for major, so
                         // index becomes 1. Minor 4 against 3 gives a positive value, the loop
                         // breaks and the result is true. For 2.0.0 against 2.0.0, index reaches 3
-                        // with comparison still 0.
-                        int cmp = EvtatorScreens.compareNullable(
-                            (Comparable) accessor.invoke(candidateName),
-                            (Comparable) accessor.invoke(currentVersion)
+                        // with comparison still 0. For 1.4.0 against 1.4, the missing patch on
+                        // the current side counts as 0, so patch also gives 0 and the versions
+                        // are treated as equal instead of the candidate looking newer.
+                        int cmp = compareComponent(
+                            accessor.invoke(candidateName),
+                            accessor.invoke(currentVersion)
                         );
                         if (cmp == 0) {
                            ++index;
@@ -65,7 +69,7 @@
                      }
 
                      // Only a positive result counts, so an equal or older candidate returns
-                     // false.
+                     // false. Names that differ only by a missing trailing zero are equal here.
                      if (comparison > 0) {
                         hasSelectableAsset = true;
                      }
@@ -89,4 +93,19 @@
             }
         }
    }
+
+   /*
+    * Compares one version component of the candidate with the same component of the current
+    * version. When exactly one side is missing (null) and the other is numeric, the missing side
+    * counts as zero. Every other combination is left to EvtatorScreens.compareNullable.
+    */
+   private static int compareComponent(Object candidatePart, Object currentPart) {
+      if (candidatePart == null && currentPart instanceof Number) {
+         return Long.compare(0L, ((Number) currentPart).longValue());
+      }
+      if (currentPart == null && candidatePart instanceof Number) {
+         return Long.compare(((Number) candidatePart).longValue(), 0L);
+      }
+      return EvtatorScreens.compareNullable((Comparable) candidatePart, (Comparable) currentPart);
+   }
 }
